The convector mode interactor can only be told which mode to set, so a control that steps through the modes with one button has to work out the next mode itself. Please offer a way to switch a device to the mode after its current one, returning to the first after the last. When the current mode cannot be determined, nothing should be sent. Observing and setting modes must keep working as today.

The interactor has a flow that reports the mode and a `setMode` that takes an explicit value, but nothing that moves relative to the current mode. A caller with a single "next" button has to remember the last reported mode, know the list of available modes and handle the wrap-around. Both the current mode and the list are already within reach here, so the stepping belongs in this class.

The obvious shortcut is to take the first value of `getMode` and add one, but the flow is not a reliable source for this. Its initial read ends in `?: trySend(0).isSuccess`, so a missing device or a stick of another type is reported as mode 0, and a step from there would request mode 1 for a device whose mode nobody knows. If `toAbstractMode` throws, the failure is only logged and no initial value is sent, so waiting for a first value could suspend until a later change arrives. Stepping needs to tell a real 0 from a placeholder, and it must return at once when there is nothing to step from.

I therefore move the initial read into a private `readMode` that returns `Result<Int>?`. Null means that there is no suitable stick, and a failed result means that the mode could not be translated. The logging moves with it, so both users of `readMode` get the same warning. `getMode` still sends the value on success, sends 0 on null and sends nothing on failure, and it still subscribes before reading. The new `setNextMode` collapses null and failure with `getOrNull()` and returns early. Otherwise it finds the current mode in `availableModes`, takes the following index modulo the list size and hands the result to `setMode`, so sending stays in one place. Using the list avoids a second hard-coded upper bound.

Take available modes 0, 1 and 2. For a stick whose abstract mode is 2, the flow emits 2 today and the caller must know to wrap. With the change the flow still emits 2, and `setNextMode` computes (2 + 1) % 3 and calls `setMode` with 0. For a missing device the flow emits 0 before and after the change, while `setNextMode` sends nothing. The step starts from the mode that `DeviceManager` holds, so two very quick calls may both request the same mode if the stick has not been updated in between. I accept that, because guessing ahead of the device could leave the two out of step.

`ConvectorPresenter` obtains this class through `Di.get` and the module builds it without arguments, so the constructor stays as it is and the new function is purely additional. Tests should pin down a step from 0 to 1 and the wrap from 2 to 0. They should also check that no request goes out for a missing device, a stick of another type or an untranslatable mode, and that the initial emission of `getMode` is unchanged in those same three cases.

@@ -48,15 +48,34 @@
         // stick.
         DeviceManager.subscribeTextMessage(observer)
 
-        (DeviceManager.getDeviceByNaturalId(naturalId) as? WifiStick)
-            ?.takeIf { stick -> stick.stickType == "rusklimat" }
-            ?.let { stick -> runCatching { toAbstractMode(stick.rkMode) } }
+        readMode(naturalId)
             ?.onSuccess { mode -> trySend(mode).isSuccess }
-            ?.onFailure { throwable -> Timber.w(throwable) }
             ?: trySend(0).isSuccess
 
         // Runs when collection ends and removes the listener, so it does not outlive the flow.
         awaitClose { DeviceManager.unsubscribeTextMessage(observer) }
+    }
+
+    /**
+     * Reads the current abstract mode. The result is null when the device is missing or its stick
+     * has another type, and a failure when the device mode has no abstract counterpart.
+     */
+    private fun readMode(naturalId: String): Result<Int>? {
+        return (DeviceManager.getDeviceByNaturalId(naturalId) as? WifiStick)
+            ?.takeIf { stick -> stick.stickType == "rusklimat" }
+            ?.let { stick -> runCatching { toAbstractMode(stick.rkMode) } }
+            ?.onFailure { throwable -> Timber.w(throwable) }
+    }
+
+    /**
+     * Switches the device to the available mode after its current one, going back to the first mode
+     * after the last. Sends nothing when the current mode is unknown, because there is then no mode
+     * to step from.
+     */
+    suspend fun setNextMode(naturalId: String) {
+        val currentMode = readMode(naturalId)?.getOrNull() ?: return
+        val modes = availableModes(naturalId).first()
+        setMode(naturalId, modes[(modes.indexOf(currentMode) + 1) % modes.size])
     }
 
     override suspend fun setMode(naturalId: String, mode: Int) {
